The profile screen can only be reloaded the heavy way: every load pops up the progress dialog and keeps it up until the cloud photo sync finishes. That is right for the first load, but the screen has no way to refresh its profile, photos, scores, recent courses and rounds quietly in the background, for example when the user comes back to it. Callers should be able to ask for a reload without the blocking dialog. The existing no-argument load must keep behaving exactly as it does today.

Today `loadData()` makes sure `mUser` exists, then calls `syncPhotosCloud(true)` and `getUserProfile(true)`. `syncPhotosCloud` always calls `profileInterface.showDialog()` before asking `photoService.getPhotosCloud(userId, isRefesh)` to sync. The only place that dismisses the dialog is `onSyncPhotoFinish`, which calls `profileInterface.hideDialog()` unconditionally and then reads the local photos into the grid. So each reload blocks the screen until the photo sync reports back. `getUserProfile` already takes a `shouldShowLoading` argument, but `loadData` hard-codes `true` for it. The presenter has no other way to say "load, but don't show loading".

What I want is a second entry point, `loadData(boolean showLoading)`, that does the same work. The plain `loadData()` delegates to it with `true`, so the activity's existing `profilePresenter.loadData()` call is unaffected. The `showLoading` value goes to `getUserProfile` in place of the literal `true`, and to the photo sync.

For the sync I keep the public `syncPhotosCloud(boolean isRefesh)` with its current behaviour and meaning, because another caller may rely on it showing the dialog. It becomes a one-line delegation to a private two-argument version that shows the dialog only when asked. I considered simply skipping `showDialog()` and leaving `onSyncPhotoFinish` alone. Then a silent refresh would still call `hideDialog()` on completion. If a dialog is up for some other reason, that would close it behind the user's back.

So the presenter records whether it opened the dialog. A new `isDialogShown` field is set to true only when the sync shows the dialog. `onSyncPhotoFinish` hides the dialog and clears the flag only when the flag is set. Either way it still calls `getPhotoData()`, so the grid refreshes after a silent sync just as it does after a visible one.

Two examples. With `loadData()`, the old code shows the dialog, syncs, and on finish hides it and loads the grid. The new code goes through `loadData(true)` and `syncPhotosCloud(true, true)`: the dialog shows and `isDialogShown` becomes true. On finish the dialog is hidden, the flag goes back to false and the grid loads. The visible sequence is identical. With `loadData(false)`, `showDialog()` is never called and the flag stays false. The profile request and its follow-up score-analysis, recent-course and round requests run as before. On finish, `hideDialog()` is skipped and the grid is reloaded from the database.

There are edge cases. If a silent refresh is started while a visible load is still syncing, both syncs share one flag. Whichever `onSyncPhotoFinish` arrives first hides the dialog, and the second finds the flag false and only refreshes the grid. The dialog can therefore close a little before the slower sync ends. That is no worse than today, where any finish hides it. A per-call counter would be more exact, but nothing here starts overlapping visible loads, so a boolean is enough.

One small behavioural difference exists: a completion callback that arrives without this presenter having shown the dialog no longer calls `hideDialog()`. PhotoService probably only reports `onSyncPhotoFinish` after `getPhotosCloud`, which always goes through the sync method, so this should not matter in practice. I still want to confirm that.

The comment in `loadData` about the dialog being up while both requests run needs a qualifier, because that now holds only when loading is requested. The comment on the sync method stays true. The error callbacks and the order of the calls stay as they are, and `shouldShowLoading` in `getUserProfile` is still not read inside it. Only the value passed to it changes.

A test should pin down four things. `loadData()` calls `showDialog` once, and `hideDialog` once after `onSyncPhotoFinish`. `loadData(false)` calls neither, but still calls `updatePhotoGridview` on finish. The public `syncPhotosCloud(true)` still shows the dialog. After a visible load finishes, a second `onSyncPhotoFinish` does not hide again.

@@ -50,6 +50,11 @@
     private String userId = "";
     private String authenToken;
     /**
+     * True while the progress dialog opened by a photo sync is up, so a silent refresh does not
+     * hide a dialog it never showed.
+     */
+    private boolean isDialogShown = false;
+    /**
      * Number of local photos read for the grid, starting at offset 0.
      */
     public final int LIMIT = 4;
@@ -75,14 +80,24 @@
 
 
     public void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * Reloads the profile, photos, score analysis, recent courses and rounds. When showLoading is
+     * false, the progress dialog is not shown, so the screen can refresh in the background, for
+     * example when the user returns to it.
+     */
+    public void loadData(boolean showLoading){
         // Created once and kept across later loadData calls; setUser and the setters update it in
         // place.
         if (mUser == null)
             mUser = new User();
 
-        // The photo sync is started first so the progress dialog is up while both requests run.
-        syncPhotosCloud(true);
-        getUserProfile(true);
+        // The photo sync is started first so the progress dialog, when wanted, is up while both
+        // requests run.
+        syncPhotosCloud(true, showLoading);
+        getUserProfile(showLoading);
     }
 
     private void getUserProfile(final boolean shouldShowLoading){
@@ -233,8 +248,15 @@
 
 
     public void syncPhotosCloud(boolean isRefesh){
+        syncPhotosCloud(isRefesh, true);
+    }
+
+    private void syncPhotosCloud(boolean isRefesh, boolean showLoading){
         // The dialog shown here is hidden only in onSyncPhotoFinish.
-        profileInterface.showDialog();
+        if (showLoading) {
+            profileInterface.showDialog();
+            isDialogShown = true;
+        }
 
         if (userId.isEmpty()) {
             userId = mDb.getOwner().getServerId();
@@ -246,7 +268,11 @@
 
     @Override
     public void onSyncPhotoFinish() {
-        profileInterface.hideDialog();
+        // Only a sync that showed the dialog closes it; a silent refresh leaves the screen as is.
+        if (isDialogShown) {
+            profileInterface.hideDialog();
+            isDialogShown = false;
+        }
         // Reads the photos after the sync, so the grid reflects whatever the sync wrote to the
         // local database.
         getPhotoData();
